When the server answers with an error whose body is not JSON or has no message, the resulting exception only says "Internal error". Responses with codes from 0 to 399 that end up here read the same. An integrator cannot tell a 404 from a 502. In these cases the message should also state the response code. Error codes, ids and messages supplied by the server must stay as they are.

The mapper knows the response code in every branch, yet the "Internal error" results drop it. For codes of 400 and above, `optString` fills a missing message with the bare text "Internal error". If the stored value fails the check afterwards, a fixed exception with that same text takes its place. Codes from 0 to 399 get an identical exception from the last branch. Three different situations therefore collapse into one text, and the number that would separate them is lost at the moment the exception is built.

I want the code in the message and nowhere else. The first constructor argument, "Internal error", is the value a caller would most likely compare against, so changing it per status would be a needless break. The id is meant for a value the server hands out, and putting a status there would misrepresent it. The message is the descriptive field, so it is the natural home. I could also add a separate field for the status, but that would mean changing the exception type, which is a larger step than this gap calls for.

Two concrete inputs show the effect. A 502 with an HTML body gives code "Internal error", id "" and message "Internal error" today; afterwards the message is "Internal error, response code: 502" with the other two values unchanged. A 404 with the body {"errorCode":"NOT_FOUND"} keeps code "NOT_FOUND" and id "", while its message goes from "Internal error" to "Internal error, response code: 404". If the body carries its own message, `optString` returns that one and the default is never used, so such responses read exactly as before. A message that is present but empty also stays empty, because the default only covers a missing field; I leave that alone, since the server did send it.

The text is needed in two forms: as the default for a missing message, and inside the complete exception that both the failed check and the last branch build. One private helper for the text and one for the exception keep the wording identical in all three situations. The method stays static with the same signature, so `PaymentApi` and `ConnectionFactory`, which take the mapper as a parameter, need no adjustment. Any code elsewhere that compares the whole message with "Internal error" would notice the difference; I think that is unlikely, but it is worth a search. The comments that promise a fixed exception, or a plain "Internal error" message for {}, have to follow the new behaviour.

Tests should pin down a non-JSON body at 502, an empty object at 500, and a code such as 302 that reaches the last branch, each checking that the number appears in the message and that the code is still "Internal error" with an empty id. One more case with all three fields present at 400 should confirm that the server's values pass through without any suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkRequestResult into a RuStorePaymentNetworkException by branching on its response
  * code. Negative codes give a NETWORK_ERROR exception, and codes of 400 and above are read from
- * the JSON response body. Codes from 0 to 399 fall to a fixed "Internal error" exception, so the
- * method never returns null.
+ * the JSON response body. Codes from 0 to 399 fall to an "Internal error" exception, so the method
+ * never returns null. An "Internal error" message always states the response code, unless the text
+ * was sent by the server itself.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -25,13 +26,16 @@
         } else if (requestResult.responseCode >= 400) {
             Object createFailure;
             try {
-                // Fields missing from the body fall back to defaults: errorCode and message become
-                // "Internal error" and errorId becomes an empty string. For example, a body of {}
-                // yields code "Internal error", id "" and message "Internal error".
+                // Fields missing from the body fall back to defaults: errorCode becomes
+                // "Internal error", message becomes the same text with the response code, and
+                // errorId becomes an empty string. For example, a body of {} with code 500 yields
+                // code "Internal error", id "" and message "Internal error, response code: 500".
                 JSONObject jsonBody = new JSONObject(requestResult.responseBody);
                 String code = jsonBody.optString("errorCode", "Internal error");
 
-                String message = jsonBody.optString("message", "Internal error");
+                String message = jsonBody.optString(
+                        "message", internalErrorMessage(requestResult.responseCode)
+                );
                 String id = jsonBody.optString("errorId", "");
                 createFailure = new RuStorePaymentException.RuStorePaymentNetworkException(
                         code, Objects.requireNonNull(id), Objects.requireNonNull(message), null, 8, null
@@ -42,18 +46,25 @@
                 // method.
                 createFailure = new kotlin.n_2(e);
             }
-            // When this check on the stored value returns non-null, a fixed "Internal error"
-            // exception with an empty id replaces it before the cast below.
+            // When this check on the stored value returns non-null, an "Internal error" exception
+            // with an empty id and the response code in its message replaces it before the cast
+            // below.
             if (kotlin.o_2.p(createFailure) != null) {
-                createFailure = new RuStorePaymentException.RuStorePaymentNetworkException(
-                        "Internal error", "", "Internal error", null, 8, null
-                );
+                createFailure = internalError(requestResult.responseCode);
             }
             return (RuStorePaymentException.RuStorePaymentNetworkException) createFailure;
         } else {
-            return new RuStorePaymentException.RuStorePaymentNetworkException(
-                    "Internal error", "", "Internal error", null, 8, null
-            );
+            return internalError(requestResult.responseCode);
         }
     }
+
+    private static RuStorePaymentException.RuStorePaymentNetworkException internalError(int responseCode) {
+        return new RuStorePaymentException.RuStorePaymentNetworkException(
+                "Internal error", "", internalErrorMessage(responseCode), null, 8, null
+        );
+    }
+
+    private static String internalErrorMessage(int responseCode) {
+        return "Internal error, response code: " + responseCode;
+    }
 }
